When storing an analytics event fails, the upload task prints the stack trace and the event is gone, even if the failure was only momentary and a second try a moment later would have worked. The task already runs off the caller's thread, so it can afford to try again. Saving should be retried a few times by default, waiting a little longer before each retry. Callers should be able to set how many attempts are made and how long the first wait is, and setting a single attempt should keep today's behaviour.

Today `run` does everything inside one try block. It builds a `ReportData`, either from `config` or from the constructor fields. It puts the record's text into a `params` map. If `AnalyticsLogger.getContext()` is non-null, it calls `ReportSender.getInstance(...).save(reportData)`. Any exception from any of these steps reaches the same catch, which prints the stack trace. The comment there says it plainly: the event is lost and the caller sees a normal completion. So a failed save is treated exactly like a record that could never be built, and nothing is tried again.

I know of one caller, in the analytics logger. It wraps each event in an `UploadTask` and passes it to `worker.execute`. The task therefore runs on a worker thread and nobody waits on it. That makes this class the natural place to absorb a short-lived storage failure. The caller has already moved on and cannot retry anyway.

I want to split the two kinds of failure. Building the record and filling the `params` map stay in the original try/catch, which now prints and returns. A record that cannot be built will not build any better on a second attempt. To make this work, `reportData` moves out of the try block so it is still in scope afterwards. The context check keeps its meaning: without a context the record is built but not saved. It just becomes an early return ahead of the save, not a guard around it.

The save moves into a new private method, `saveWithRetry`. It loops up to `maxAttempts` times and returns on the first save that does not throw. Between attempts it sleeps, starting at `retryDelayMs` and doubling each time, capped at `MAX_RETRY_DELAY_MS` (30000 ms). Only the last failure is printed, and the comment about the lost event moves to that spot, reworded to say all attempts failed. Failures before the last one stay quiet, because an attempt that later succeeds is not worth a stack trace. The context is looked up afresh on each attempt. If it becomes null in the meantime, `getInstance` probably throws, and that failure just counts as one attempt.

The code offers another way to do this: retry the whole of `run`, or wrap the entire old try block in a loop. I am not doing that. It would rebuild the record each time and retry construction failures that cannot recover. Rebuilding may also re-read the context or config for no good reason. Retrying only the save hands the same record to `ReportSender` each time, which is what the class is for.

The policy defaults to 3 attempts with a first delay of 500 ms. A caller can change it through a public `setRetryPolicy(int maxAttempts, long retryDelayMs)` that returns the task, so it chains onto `new UploadTask(...)` before the task goes to an executor. It rejects a `maxAttempts` below 1, a negative delay, and a delay above the cap. That way the doubling never starts from a value that could overflow, and `Thread.sleep` is never handed a negative number. All constructors keep their signatures. The existing call `new UploadTask(appKey, userId, "event", eventId, label, "", "")` still compiles and fills the record the same way. Its only new behaviour is the retry. `setRetryPolicy(1, 0)` gives back exactly the old single-attempt behaviour.

There are a few edge cases. If the thread is interrupted during the sleep, I restore the interrupt flag and give up. An executor being shut down should not be held up by our retries. With the defaults, the worker thread can be held for 500 plus 1000 ms in the worst case, which seems acceptable for a background upload. Because the loop returns as soon as `save` completes, a save that succeeds never causes a second write. A save that throws after it has already stored the record could be stored twice, but that is the price of any retry, and the pause is short. `params` and its `put` stay where they are. I am not touching the field mapping in the `else` branch either, since whatever reads the stored records may depend on it.

Take an example with the default policy where the first `save` throws and the second succeeds. Today that prints one stack trace and the event is gone. Afterwards the task sleeps 500 ms, the second `save` stores the record, and nothing is printed. If every `save` throws, today's code prints once after one try. The new code tries three times, sleeps 500 ms and then 1000 ms in between, and prints only the third exception. If `getContext()` is null, both versions build the record and return without saving. If the `ReportData` constructor throws, both print once and save nothing.

I also need to update the class header to say that storing is retried with growing pauses. A test should use a sender that fails a set number of times. It should check that with the default policy one failure still ends in exactly one stored record, and that three failures mean three calls and no record. With `setRetryPolicy(1, 0)` there should be exactly one call. An interrupt during the wait should stop further attempts and leave the interrupt flag set. Invalid arguments to `setRetryPolicy` should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Turns one analytics event into a ReportData record and hands it to ReportSender for storage, as
  * a Runnable for a thread or executor. When config is set, the record takes its event fields from
  * it. Otherwise they come from the constructor arguments, with the shorter constructors filling
- * the missing ones with empty strings.
+ * the missing ones with empty strings. A failed save is retried, with a growing pause between
+ * attempts, before the event is given up.
  */
 package com.velvalix.frame.upload;
 
@@ -25,6 +26,16 @@
 	
 	ReportConfig config;
 	boolean enabled = true;
+
+	/** Attempts made to save one record unless setRetryPolicy says otherwise. */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; it doubles before each further attempt. */
+	private static final long DEFAULT_RETRY_DELAY_MS = 500L;
+	/** Upper bound for any single pause between attempts. */
+	private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 	public UploadTask(String appKey, String userId, String eventType,
 			String eventName, String eventParam, String eventLabel,
 			String eventValue) {
@@ -49,10 +60,22 @@
 	public UploadTask(String appKey){
 		this(appKey,"");
 	}
+
+	public UploadTask setRetryPolicy(int maxAttempts, long retryDelayMs) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		if (retryDelayMs < 0 || retryDelayMs > MAX_RETRY_DELAY_MS) {
+			throw new IllegalArgumentException("retryDelayMs must be between 0 and " + MAX_RETRY_DELAY_MS);
+		}
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMs = retryDelayMs;
+		return this;
+	}
 	@Override
 	public void run() {
+		ReportData reportData = null;
 		try {
-			ReportData reportData = null;
 			// config is package-visible and has no setter here, so it is non-null only if code in
 			// this package assigns it before run.
 			if (config != null) {
@@ -69,16 +92,41 @@
 			}
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("message", reportData.toString());
-			// Without an analytics context the record is built but not saved.
-			if (AnalyticsLogger.getContext() != null) {
+		} catch (Exception e) {
+			// A record that cannot be built is not retried; building it again would fail the same way.
+			e.printStackTrace();
+			return;
+		}
+		// Without an analytics context the record is built but not saved.
+		if (AnalyticsLogger.getContext() == null) {
+			return;
+		}
+		saveWithRetry(reportData);
+	}
+
+	private void saveWithRetry(ReportData reportData) {
+		long delay = retryDelayMs;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			try {
 				ReportSender.getInstance(
 						AnalyticsLogger.getContext())
 						.save(reportData);
+				return;
+			} catch (Exception e) {
+				if (attempt == maxAttempts) {
+					// All attempts failed: the failure is only printed; the event is lost and the
+					// caller sees a normal completion.
+					e.printStackTrace();
+					return;
+				}
 			}
-		} catch (Exception e) {
-			// Any failure is only printed; the event is lost and the caller sees a normal
-			// completion.
-			e.printStackTrace();
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
 		}
 	}
 }
